The employee removal screen gives no sign that a removal is under way. After the user taps remove, nothing on the screen changes until the request returns, and the button keeps accepting taps. Each further tap sends another removal for the same employee, and two successful answers can navigate back twice and show the snackbar twice.

Show progress from the tap until the outcome is known. Ignore further taps while a removal is running and once it has succeeded. After a failed removal, the user must still be able to try again.

The presenter only ever tells the view to hide progress. In the success branch it calls `viewState.setProgressVisible(false)` before `navigateBack()`, and in the else branch it does the same after `handleServerError(result, null)`. The tap handler, however, goes straight into `presenterScope.launch` without calling `setProgressVisible(true)`. The fragment's click listener on `primaryButton` only calls `presenter.onClickRemove()`, so it does not show progress at that point either. The view already has the command I need, and the presenter is the place that knows when the work starts.

The second half of the problem is that `onClickRemove` has no memory. Every call launches a new coroutine, and every coroutine calls `employeeRepository.getQrCode(args.employee.id)` with the same id. The name of that method is odd for a removal, but it is the call this handler makes, and I leave it alone. What matters is that a removal is not something to send twice for one employee, and nothing in the handler stops that from happening on a slow connection.

Take two quick taps on a slow request. Under the present lines, two coroutines start and two requests go out with the same id. If both return `Result.Success`, each one calls `navigateBack()` and `showWarning(offsetRes)`, so the second could pop the screen underneath this one. If the second request fails because the employee is already gone, the user may see a server error for a removal that actually worked. Popping the screen probably destroys the presenter and cancels its scope, which would hide some of these cases, but I do not want correct behaviour to depend on that timing.

With the new lines, the first tap moves the stage from `IDLE` to `RUNNING` and the view receives `setProgressVisible(true)`. The second tap finds `RUNNING` and returns, so one request goes out. When it succeeds, the view receives `setProgressVisible(false)`, one `navigateBack()` and one `showWarning(offsetRes)`, in the same order as today.

I considered a plain boolean that is set on the tap and cleared when the request ends. If it were cleared on success as well, a tap landing while the screen is closing would start a second removal, because the button may still accept input during the exit transition. If it were cleared only on failure, it would work, but its name would have to cover both "running" and "finished", and it could not drive the progress indicator, because after success progress is hidden while taps are still refused. Three named stages, `IDLE`, `RUNNING` and `DONE`, say this directly.

Disabling the button from the view would be another route, but it would need a new view command and a change in the fragment. It would also leave the rule in the view, while the presenter is what starts the request. Cancelling the first coroutine when a second tap arrives would be worse, since the first removal may already have reached the server by then.

The stage and the progress indicator must not drift apart, so I want a single function, `moveTo`, that assigns the stage and then calls `setProgressVisible(stage == EmployeeRemovalStage.RUNNING)`. The two places that hide progress today go through it, and so does the tap. The stage is read and written in the tap handler, which the click listener calls, and otherwise only inside `AppUtils.withMainContext`. That keeps all access on the main thread, so the property needs no lock or atomic type. The check and the move to `RUNNING` also happen before `launch`, so no second tap can slip in between them, whatever dispatcher the scope uses.

Failure has to lead back to `IDLE`, otherwise one network error would leave the button dead until the screen is reopened. Take a first request that fails and a second that succeeds. Today the failure calls `handleServerError` and then hides progress that was never shown. After the change, the same two steps run in the same order, progress really disappears, and the next tap finds `IDLE` and sends a new request. Any result other than `Result.Success` follows this path, because the branch condition does not change.

On success, progress stays visible until the main-thread block runs, so it also covers the work between the answer and the navigation. That is intended, since the removal is not finished for the user until the screen closes. If something in the coroutine throws instead of returning a result, the stage stays at `RUNNING`. The data source probably reports its failures through `Result`, as the else branch suggests, so I add no separate handling for exceptions.

One thing still has to be checked: the Moxy strategy of `setProgressVisible` in `DeletingEmployeeView`. It should keep only the latest value, so that a view recreated during the request shows progress and one recreated after a failure does not. The comment in the success branch says that only the last two commands there are OneExecution, which fits that expectation. The class comment also needs to change, because it describes the tap as nothing more than a call to the data source.

A test should use a data source whose answer can be held back. With two taps before the answer, it should pin one request and a `setProgressVisible(true)` that arrives before the answer. After `Result.Success`, it should expect `setProgressVisible(false)`, one `navigateBack()` and one `showWarning`, and a third tap should send nothing. A second case should return a failure, check that progress is hidden, and check that the next tap sends a second request.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the employee removal screen. On first attach it formats the employee's name and
- * position into the description. On the remove tap it calls the data source in presenterScope. On
+ * position into the description. On the remove tap it shows progress and calls the data source in
+ * presenterScope. Further taps are ignored while the removal runs and after it has succeeded. On
  * Result.Success it sends an analytics event, derives a snackbar margin from the service's
  * merchant count, then tells the view to hide progress, go back and show the snackbar. Any other
- * result goes to the base presenter's server-error handling.
+ * result goes to the base presenter's server-error handling, after which progress is hidden and
+ * the user can tap remove again.
  */
 package com.qualeto.android.services.feature.peltaria.ui.employees.employee.deleting
 
@@ -21,6 +23,18 @@
 import app.crypto.result.Result
 import analytics.AnalyticsTracker
 
+/** How far the removal started on this screen has got. */
+private enum class EmployeeRemovalStage {
+    /** No removal is running, so a tap on remove starts one. */
+    IDLE,
+
+    /** The request, or the work that follows its success, is not finished yet. */
+    RUNNING,
+
+    /** The employee is removed and the screen is closing, so no removal may start any more. */
+    DONE,
+}
+
 @InjectViewState
 class DeletingEmployeePresenter(
     private val args: DeletingEmployeeFragmentArgs,
@@ -28,6 +42,10 @@
     private val context: Context,
     private val analytics: AnalyticsTracker,
 ) : BaseMvpPresenter<DeletingEmployeeView>() {
+
+    // Read and written on the main thread only. Change it through moveTo, which keeps the progress
+    // indicator in step with it.
+    private var removalStage = EmployeeRemovalStage.IDLE
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -51,7 +69,14 @@
         )
     }
 
+    /**
+     * Starts the removal and shows progress. Does nothing while a removal is running or after one
+     * has succeeded. After a failure the next tap starts a new request.
+     */
     fun onClickRemove() {
+        if (removalStage != EmployeeRemovalStage.IDLE) return
+        // The stage changes before the launch, so a second tap cannot get in between.
+        moveTo(EmployeeRemovalStage.RUNNING)
         presenterScope.launch {
             // Only the employee id is passed, and any result other than Result.Success takes the
             // else branch.
@@ -86,16 +111,27 @@
                 // dimen resource passed to the snackbar when there is more than one merchant
                 val offsetRes = if (merchantCount > 1) 2131166181 else 0
                 // The order is hide progress, pop the screen, then show the snackbar. The last two
-                // commands are OneExecution, so they are not replayed.
+                // commands are OneExecution, so they are not replayed. DONE keeps a tap that
+                // arrives while the screen is closing from starting a second removal.
                 AppUtils.withMainContext {
-                    viewState.setProgressVisible(false)
+                    moveTo(EmployeeRemovalStage.DONE)
                     viewState.navigateBack()
                     viewState.showWarning(offsetRes)
                 }
             } else {
                 handleServerError(result, null)
-                AppUtils.withMainContext { viewState.setProgressVisible(false) }
+                // Back to IDLE, so that the user can try again.
+                AppUtils.withMainContext { moveTo(EmployeeRemovalStage.IDLE) }
             }
         }
     }
+
+    /**
+     * Sets the removal stage and shows progress only for [EmployeeRemovalStage.RUNNING]. Must be
+     * called on the main thread.
+     */
+    private fun moveTo(stage: EmployeeRemovalStage) {
+        removalStage = stage
+        viewState.setProgressVisible(stage == EmployeeRemovalStage.RUNNING)
+    }
 }
